When a comment cannot be loaded, the screen only closes the loading dialog and leaves a blank header with no replies and no way to recover except leaving and reopening. When the first page of replies fails, "加载失败" stays on screen for good, because pull-to-refresh is disabled here. Both failures should offer a retry that repeats exactly the request that failed. A failed "load more" should also tell the user that pulling up again will retry. This matters most on flaky connections, where one dropped request currently strands the whole screen.

The screen loads in two stages. afterInit shows the loading dialog and asks the presenter for the comment. showComment fills the header and then calls reloadComments, which clears the rows, sets refreshing, resets pageIndex to 1 and lastPage to false, and requests reply page 1. Later pages come from the onLoadMore listener, and nothing else starts a request.

The failure paths are thin. showCommentError only calls dismissLoadingDialog, and its own comment says the header stays unfilled and replies are never requested. The user sees a header with no comment content under the top bar and a blank body. There is no pull-to-refresh, because initRefresh turns it off, and there is no button to try again.

The first-page reply failure is slightly better but still a dead end. showReplyLoadError shows "加载失败" in the empty view while refreshing is true, then finishes the refresh animation. Recovery is odd: onLoadMore is still live, and lastPage is false after reloadComments, so pulling up raises pageIndex from 1 to 2 and asks for page 2. Page 1 is never fetched again. Take comment 42 as an example. Reply page 1 fails and the user pulls up. Page 2 arrives, isFirstPage is false, so the empty view is not hidden, and the rows from page 2 end up under a "加载失败" message. So the current code has no correct retry for either request.

I want each failure to offer a retry that repeats exactly the failed request. QMUIEmptyView is already the place where this screen shows state. Its five-argument show takes a loading flag, title, detail, button text and a button click listener. So the empty view can carry a "重试" button without any new widget. The other route would be to turn pull-to-refresh on again and rely on onRefresh. The comment in initRefresh makes clear that refresh is off on purpose, with replies driven by showComment. onRefresh also cannot help when the comment itself failed, because it only reloads replies for a comment that may never have arrived. A button that targets the failed request fits better.

For the comment, I pull the body of afterInit into a small private loadComment method. It hides the empty view, shows the loading dialog and calls presenter.loadComment(commentId). afterInit calls it, so the first open behaves as before apart from a harmless hide on an empty view that is not showing yet. showCommentError keeps dismissLoadingDialog and then shows "评论加载失败" with a "重试" button that calls loadComment. If the retry succeeds, showComment runs as usual and chains into reloadComments. The first success and a retried success therefore go through the same path.

For the replies, I add retryReplies. It hides the empty view, shows the loading dialog and calls reloadComments. The dialog matters because reloadComments shows none itself. On the first load the dialog from afterInit is still up and is closed by showComment. A retry starts from a state with no dialog, and without one the user would get no feedback after the button vanishes. showReplies and showReplyLoadError both call dismissLoadingDialog, so the dialog always closes. reloadComments sets refreshing again, so the result or error handling treats the retry as a first-page load. That means finishRefreshing, the empty-first-page rule and the failure message all behave as they do on the first attempt.

In showReplyLoadError, the refreshing branch now uses the button form with the same "加载失败" title, so the text users already know stays. The else branch still hides the empty view. In the loadingMore branch, pageIndex-- stays, because the next pull has to ask for the same page. I add a toast, "加载失败，上拉重试", so a failed load-more no longer ends silently with only the animation closing. The onLoadMore comment's example still holds. With pages 1–2 loaded, pageIndex goes to 3, and a failure returns it to 2.

Some comments become false and need fixing. The one in showComment says replies are requested "only here", which is no longer true because retryReplies also reaches reloadComments. The comment in showCommentError describes the old do-nothing behaviour. The comment at the top of showReplyLoadError needs to mention the button and the toast. I also extend the file header so it says that failures offer a retry.

There are some edge cases to check. Each handler hides the empty view before sending its request, so the button disappears on the first tap and a double tap cannot start two overlapping loads. retryReplies can only be reached after a first-page reply failure, and replies are only requested after showComment has stored comment. So comment is non-null when a retried empty first page reaches DoReplyActivity.start in showReplies. The three-argument-free show("无数据", "") call in showReplies is probably implemented by QMUIEmptyView so that it clears any earlier button. I still need to check that, so a "无数据" view does not keep a stale "重试" button from an earlier failure.

The concrete effect is easy to state. With comment 42 and a failed comment request, the current code leaves a blank screen and no request ever follows. With the new code, the empty view reads "评论加载失败" with "重试". A tap hides it, shows the dialog and calls loadComment(42). On success, the header fills and page 1 of the replies is requested. For a failed reply page 1, the current code shows a permanent "加载失败", and a pull-up asks for page 2. The new code shows "加载失败" with "重试". A tap clears the rows and asks for page 1 again with pageIndex at 1.

Callers see nothing different. launch keeps its signature and its extra key, and CommonCommentItemView still opens the screen the same way. The ButterKnife binding still calls clickReply and clickBottomClose, which keep their names. The only visible differences are the retry button on the two first-load failures and the toast on a failed load-more.

A test should pin down four things. A comment error shows the empty view with a button, and pressing it calls loadComment with the same id. A first-page reply error followed by a retry requests page 1, not page 2, with refreshing set. A load-more error leaves pageIndex where it was before the pull and shows the toast. A successful retry hides the empty view, and an empty first page still shows "无数据" without a button.

@@ -3,6 +3,8 @@
  * extra, or from the "id" query parameter when the activity is opened with a data Uri. afterInit
  * asks the presenter for the comment only. showComment fills the header and then calls
  * reloadComments, which requests reply page 1. Pulling up for more requests the following pages.
+ * When the comment or the first reply page fails to load, the empty view offers a retry button
+ * that repeats that request; a failed later page asks the user to pull up again.
  * The fields pageIndex, lastPage, refreshing and loadingMore are shared by the listeners and the
  * result callbacks. They decide which refresh-layout animation to close, and whether to step
  * pageIndex back after a failure.
@@ -113,6 +115,27 @@
         pageIndex = 1;
         lastPage = false;
         presenter.loadPage(1, commentId);
+    }
+
+    /**
+     * Requests the comment with the loading dialog shown. Used on first open and by the retry
+     * button that showCommentError offers. The empty view is hidden first so the button cannot be
+     * pressed twice while the request is running.
+     */
+    private void loadComment() {
+        mEmptyView.hide();
+        showLoading();
+        presenter.loadComment(commentId);
+    }
+
+    /**
+     * Asks for reply page 1 again after a first-page failure. reloadComments shows no dialog of
+     * its own, so one is shown here; showReplies and showReplyLoadError dismiss it.
+     */
+    private void retryReplies() {
+        mEmptyView.hide();
+        showLoading();
+        reloadComments();
     }
 
     /**
@@ -197,8 +220,7 @@
     protected void afterInit() {
         super.afterInit();
         // Only the comment is requested here; its replies follow from showComment.
-        showLoading();
-        presenter.loadComment(commentId);
+        loadComment();
     }
 
     @Override
@@ -271,15 +293,17 @@
 
         mCommentView.setText(String.format("回复 %s", comment.getUsername()));
 
-        // Replies are requested only here, after the comment itself has arrived.
+        // Replies are first requested here, after the comment itself has arrived. A failed first
+        // page is requested again only through the retry button shown by showReplyLoadError.
         reloadComments();
     }
 
     @Override
     public void showCommentError(Throwable err) {
-        // Only the loading dialog is dismissed. The header stays unfilled and replies are never
-        // requested.
+        // The header stays unfilled and replies are not requested until the comment arrives. The
+        // empty view offers a retry that requests the comment again.
         dismissLoadingDialog();
+        mEmptyView.show(false, "评论加载失败", "", "重试", v -> loadComment());
     }
 
     @Override
@@ -320,10 +344,11 @@
 
     @Override
     public void showReplyLoadError(Throwable err) {
-        // The failure message is shown only for a first-page load. A failed load-more hides the
-        // empty view so the replies already shown stay visible.
+        // The failure message is shown only for a first-page load, with a retry button that asks
+        // for page 1 again. A failed load-more hides the empty view so the replies already shown
+        // stay visible, and a toast tells the user that pulling up again retries the same page.
         if (refreshing) {
-            mEmptyView.show("加载失败", "");
+            mEmptyView.show(false, "加载失败", "", "重试", v -> retryReplies());
         } else {
             mEmptyView.hide();
         }
@@ -336,6 +361,7 @@
             loadingMore = false;
             // Undoes the increment made in onLoadMore.
             pageIndex--;
+            showToast("加载失败，上拉重试");
         }
 
         dismissLoadingDialog();
